The welcome step of the guide plays its entrance animations once per fragment instance. After a rotation or process restore the user therefore watches the same entrance again, although nothing new has happened. A host that brings the user back with a fresh instance also has no way to ask for the step without the entrance.

Once the entrance has started, a recreated step should appear settled straight away. Hosts should also be able to call `GuideWelcomeFragment2.newInstance(playEntrance)` and pass false to get the settled step from the start. Steps built with the plain constructor should still animate on their first show.

The entrance in `onInvisible` is guarded by `isFirstShow`, a plain property that starts as true and is set to false as soon as the guarded block is entered. Within one instance that works as its comment says: the entrance animations run only on the first call. The property lives only in memory, though, so "first" really means first for this object, not first for the user.

The difference matters whenever the platform recreates the fragment. After a configuration change or a process restore, the fragment manager builds a new `GuideWelcomeFragment2` through its no-argument constructor, and that object starts with `isFirstShow = true`. The user, who is looking at the same step as a moment ago, gets the whole entrance again. The second gap is related: a host that creates a new instance for a user who has already seen the step cannot say so, except by reaching into the mutable property itself. Such a value would be lost again on the next recreation.

I want one decision, made early, about whether this instance still owes the user an entrance. `isFirstShow` already carries exactly that meaning, so I keep it as the single flag and only improve where its starting value comes from. The check in `onInvisible` can then stay as it is. A second flag such as "entrance suppressed" would force that check to combine two conditions and would leave room for them to disagree.

For recreation, the natural place is the fragment's own instance state. `onSaveInstanceState` writes the current value of `isFirstShow`, and `onCreate` reads it back. I choose `onCreate` because it runs before the view exists. `onInvisible` uses `binding`, so it is probably called only after the view is there, but when exactly the base class calls it should still be checked. Restoring in a later callback such as `onViewStateRestored` would make the result depend more closely on that order.

I also considered keeping the flag in the view model or in a static field. A view model survives a rotation but not process death by itself, and it would spread a purely visual detail into a class that other code may use. A static field would be worse: it would suppress the entrance for a genuinely new run of the guide in the same process. Instance state has the right lifetime, because it belongs to this one step and disappears with it.

For the host's choice I use fragment arguments, set by a small factory called `newInstance`. A constructor parameter is no good here, because the platform needs the no-argument constructor when it restores the fragment, and a value passed that way would be forgotten. Arguments are kept and handed back by the fragment manager. The parameter has no default, since someone who is happy with the ordinary behaviour can go on using the plain constructor.

The two sources need a clear order. The saved value has to win over the argument, because the argument describes the initial wish while the saved value describes what has happened since. Take `newInstance(true)`: the argument is true, the first show sets `isFirstShow` to false, and a rotation saves false. The new object gets both the argument true and the saved false, and it must end up with false. If the argument won, the entrance would replay after every rotation, which is the very problem I am solving.

A concrete comparison helps. With a plainly constructed step that is shown and then rotated, the present code gives the second instance `isFirstShow = true`, so the entrance runs twice in total. With the new code the saved state holds false, `onCreate` assigns false, and the second instance skips the guarded block. For `newInstance(false)`, which has no counterpart today, `onCreate` assigns false before the first show, so the entrance never runs, either on that instance or on one restored from it.

Some cases need care around the start. If the step is saved before it has ever been shown, the saved value is still true, so the restored instance plays the entrance once, which is right because the user has not seen it. If the recreation happens in the middle of the animations, the flag is already false and the new instance appears settled. I accept that, since restarting the motion halfway would be more distracting than finishing it. When there are neither arguments nor saved state, the fallback is the current value of `isFirstShow` instead of a literal true, so code that sets the public property before the fragment is created keeps its effect.

`isDismissed` sits right beside this flag, and it is tempting to save it too. I deliberately leave it out. It makes later taps on both labels do nothing, and a step recreated after a tap but before it has moved on would come back with dead labels and no running exit. Starting it as false lets the user finish the recreated step. Its comment should say so, because otherwise someone will probably add it for symmetry later.

Existing callers keep what they have. `OnboardingViewModel2` builds the step with `GuideWelcomeFragment2()`, which carries no arguments and so still animates on its first show, and the code that casts to this class only relies on members I do not touch. The one change such users notice is that a recreated step no longer replays its entrance. With the entrance skipped, the views get the same treatment as on a second show of one instance today. I still want to check on a device that the freshly inflated layout looks settled without the animations, because that depends on the layout resource.

Tests should pin down the value of `isFirstShow` at the points where it matters. A plainly constructed fragment should have true after creation and false after its first show, and it should still have false after being recreated. One made with `newInstance(false)` should have false before the first show. The most valuable case is `newInstance(true)`, shown and then recreated, because it fails if the argument ever takes precedence over the saved value. A last case should recreate a step that was never shown and expect true. It should also be confirmed that `isDismissed` is false after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome step of the guide. On show it resets an icon, two side texts and a title label,
- * animates them the first time, and logs the show through the view model and an item event.
+ * animates them the first time, and logs the show through the view model and an item event. The
+ * first time is kept in the instance state, so a recreated step does not replay the entrance, and
+ * newInstance lets a host ask for the step without the entrance.
  * onBindingReady runs the signature and integrity checks on the host activity and pads the layouts
  * for the status and navigation bars. It also wires the exits: the title label continues, the
  * footer label skips, and both the footer icon and system back go back. finishIntro runs at most
@@ -12,6 +14,7 @@
 import app.guide.SpanUtils as GuideTextStyler
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.animation.AnimationPresets
@@ -34,11 +37,14 @@
     GuideScreen {
     /**
      * Set on the first finishIntro call and never cleared in this class, so later taps on either
-     * label do nothing.
+     * label do nothing. It is deliberately not part of the instance state: a step recreated while
+     * it was closing has no exit running any more, so its labels must work again.
      */
     var isDismissed = false
     /**
-     * Makes the entrance animations in onInvisible run only on its first call.
+     * True while the entrance animations in onInvisible are still to be played. They run only on
+     * its first call, and the value is saved so that this also holds after the fragment has been
+     * recreated. A host can start with false through newInstance.
      */
     var isFirstShow = true
 
@@ -51,6 +57,26 @@
     }
 
     override fun getLayoutId() = 2131558625
+
+    /**
+     * Settles whether this instance still has to play the entrance, before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the argument, as with the plain constructor, the current value is kept.
+        val requested = arguments?.getBoolean(ARG_PLAY_ENTRANCE, isFirstShow) ?: isFirstShow
+        // The saved value wins over the argument. The argument only describes the first start and
+        // is handed back unchanged when the fragment is recreated.
+        isFirstShow = savedInstanceState?.getBoolean(STATE_FIRST_SHOW, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true if the step has never been shown, so the entrance is not lost in that case.
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow)
+    }
 
     override fun onInvisible() {
 
@@ -70,6 +96,8 @@
             }
         }
 
+        // Skipped when the entrance has already started, in this instance or in the one it was
+        // recreated from, and when the host asked for the settled step.
         if (isFirstShow) {
             isFirstShow = false
 
@@ -264,4 +292,30 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Argument that holds the host's choice made in newInstance.
+         */
+        private const val ARG_PLAY_ENTRANCE = "play_entrance"
+
+        /**
+         * Instance state key for isFirstShow.
+         */
+        private const val STATE_FIRST_SHOW = "guide_welcome_first_show"
+
+        /**
+         * Creates the welcome step. With playEntrance set to false it appears settled from its
+         * first show, which suits a user who has already seen it. With true it behaves like a step
+         * made with the plain constructor.
+         */
+        fun newInstance(playEntrance: Boolean): GuideWelcomeFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_ENTRANCE, playEntrance)
+
+            val fragment = GuideWelcomeFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
